The test host can only act on the current screen's own window. Typing by id, clicking by text and taking a screenshot all start from the activity, so a dialog the app opens, which lives in a window of its own, cannot be reached with them. Nor is there a way to wait for a dialog to appear or close. Tests should be able to wait for the current screen's open dialog, type into it, click its buttons by their text, take a picture of it, and wait until no dialog is left. Existing calls must behave as before.

The host's description says that current names the top screen and that the view helpers search its decor view. That is a fair picture of an activity, but not of everything a user sees. On Android a dialog has its own window with its own decor view, and nothing in the activity's view tree leads to it. A helper that starts from the activity therefore cannot find anything in a dialog, however long the test waits.

Three helpers have this limit built in. The typing helper looks up its target with current.findViewById, clickText starts its search at current.getWindow().getDecorView(), and screenshot draws that same decor view. None of them offers a way to say where to look. Clicking by id is better off, because click(int) only resolves the id and hands the view on to a click that takes a View, so a test that already holds a dialog's view can click it.

Take a confirmation dialog with a button that reads "OK" over a screen that shows no such text. Today clickText("OK") searches the activity's tree, finds null and throws an AssertionError saying "no view shows OK", although the button is plainly on display. With the new form, clickText(dialog(), "OK") begins at the dialog's decor view, finds the button there and goes on to click it. The one-argument call still throws the same message, which is right, since the screen itself does not show that text.

Typing has the same shape. For a field that exists only in a dialog, current.findViewById gives null and the setText call on it ends in a NullPointerException, which tells the reader little. The new overload takes the root to search, so the lookup runs under the dialog's decor view and the text lands in the field. I leave the existing one-line body as it is and do not route it through the new overload, because the activity's own lookup is the contract that today's tests rely on.

The first design question is how a test gets hold of the dialog at all. I could make the existing helpers look in an open dialog automatically, but that would change what current calls do: a clickText that today hits a list row could suddenly hit a dialog button with the same text. An explicit view argument keeps the choice with the test. It also matches the click that already accepts a view, so the host gains no second notion of where it is looking.

So I add a dialog method that waits and returns a decor view. Waiting matters because a dialog may open only after background work has posted its result back to the main thread. The host already has until for that, which polls a condition between looper runs against a wall-clock deadline, and untilToast is built on it in one line. Doing the same here means a dialog that never opens fails in the same way as any other condition that never holds.

Robolectric offers a shortcut for the latest dialog, but I prefer its list of shown dialogs. Suppose a form dialog opens a date dialog and the date dialog is then dismissed. The latest one shown is the date dialog, which is no longer showing, so a check on it alone would wait in vain while the form is still open. Walking the list from its end and skipping whatever is not showing yields the date dialog while it is up and the form dialog afterwards.

The second filter is ownership. Robolectric's list covers the whole application and not a single activity, so a dialog left open by another screen could satisfy the wait at once and hand the test the wrong window. I compare against current by unwrapping the dialog's context: a dialog normally wraps the activity's context in a themed one, and following getBaseContext reaches the activity. An activity is itself a ContextWrapper, so the identity check inside the loop sees it before the chain goes any further down.

I considered getOwnerActivity for this and decided against it. It is filled in only when somebody sets it, which code that simply constructs and shows a dialog often does not do, so it would miss ordinary dialogs. The context chain holds for any dialog built with the activity or a wrapper around it. A dialog built on the application context would be passed over, but such a dialog normally has no window token to show with on Android either, so I accept that.

Closing deserves its own wait. A progress dialog over a request probably goes away only when the response arrives, and a test that reads the screen too early checks a half-finished state. untilNoDialog polls the same lookup until it gives null. It also returns after the first looper run if no dialog has opened yet, so a test that expects one to come and go should call dialog first; that order is natural, and I note it in the method's comment.

For screenshot I move the drawing into an overload that takes the root, and the old form passes the activity's decor view to it. The bitmap is still sized from the root and drawn from it, so the picture of a screen comes out as before. For a dialog, the picture holds the dialog alone, without the screen behind it. Compositing both windows would need their positions and the dimming, which is far more than a test needs to see what a dialog looks like.

The precondition about layout stays, reworded to speak of the view. createBitmap rejects a zero width or height, and a dialog's decor view has a size only once the looper has run its layout. The wait runs the looper before each check, so the layout has probably happened by the time dialog returns, but that still has to be checked under the Robolectric version in use. If it has not, running the clock briefly before the picture is the remedy, and the test can do that itself.

Compatibility is simple, since every present signature remains and the new forms differ in their arguments. Tests reach the host through a field of a shared base class and call things like untilToast, runFor and rows, none of which is touched. The one piece of prose that would become false is the opening description, which claims that the view helpers search the top screen's decor view and nothing else, so I correct it there.

A test should pin down a few things: that dialog returns the view of one opened by a posted task, that with two open it gives the later one and, after that is dismissed, the earlier one, and that a dialog belonging to another activity is ignored. It should also click a button by text under the dialog and see untilNoDialog return once the click dismisses it. Finally, the one-argument clickText should still fail with "no view shows" for a text that only the dialog holds.

@@ -4,13 +4,18 @@
  * lifecycles in Android's order. back unwinds a finished screen and hands its result down. Every
  * action ends by running the main looper, and until polls a condition between looper runs against
  * a wall-clock deadline, so work posted back to the main thread can land. current always names the
- * top screen, and the view helpers search its decor view.
+ * top screen, and the view helpers search its decor view unless they are handed a view. A dialog
+ * has a window of its own, which that search does not reach: dialog waits for the one that the top
+ * screen has open and returns the view to hand to the helpers.
  */
 package com.brisaria.sharecable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,6 +106,52 @@
         // Only the latest toast is compared, so an earlier toast with the same text stops counting
         // once another toast replaces it.
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the current screen to show a dialog and returns the dialog's decor view, to hand to
+     * the helpers that take a view. With several dialogs open, it is the one shown last.
+     */
+    public View dialog() {
+        // The one-slot array lets the lambda pass the dialog it found back out.
+        Dialog[] open = new Dialog[1];
+        until(() -> (open[0] = openDialog()) != null);
+        return open[0].getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the main looper until the current screen has no dialog open. It does not wait for one to
+     * open first; call dialog before it for a dialog that is still to come.
+     */
+    public void untilNoDialog() {
+        until(() -> openDialog() == null);
+    }
+
+    /** The dialog shown last of those that the current screen has open, or null if it has none. */
+    private Dialog openDialog() {
+        // The list holds the dismissed dialogs too, in the order they were shown, so it is read
+        // from its end and those no longer showing are passed over.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, current)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        // A dialog wraps the context it was built with in a themed one, so the activity is found
+        // by unwrapping; the owner activity is not asked, since it is often left unset.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -196,6 +248,11 @@
         ((TextView) current.findViewById(id)).setText(text);
     }
 
+    /** Types into the view with the given id under root (a dialog's field, say). */
+    public void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     /** Clicks the current screen's view with the given id and runs what the click starts. */
     public void click(int id) {
         click(current.findViewById(id));
@@ -212,9 +269,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the nearest clickable view around the one that shows the text (a list row, say). */
+    /**
+     * Clicks the nearest clickable view around the one on the current screen that shows the text (a
+     * list row, say).
+     */
     public void clickText(String text) {
-        View view = find(current.getWindow().getDecorView(), text);
+        clickText(current.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the one under root that shows the text (a dialog's
+     * button, say).
+     */
+    public void clickText(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -316,8 +384,12 @@
 
     /** Writes a PNG of the current screen. */
     public File screenshot(File file) throws IOException {
-        View root = current.getWindow().getDecorView();
-        // Precondition: the screen has been laid out, since createBitmap rejects a zero width or
+        return screenshot(current.getWindow().getDecorView(), file);
+    }
+
+    /** Writes a PNG of the given view alone (a dialog, say), without the screen behind it. */
+    public File screenshot(View root, File file) throws IOException {
+        // Precondition: the view has been laid out, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
